When a run stalls, the "shake" step that re-draws the rectangle choice for the worst countries can waste its effort. Each re-drawn country has a one-in-four chance of keeping the rectangle it already has. So a call meant to perturb 30% of the map may leave several of those countries unchanged. Every re-drawn country should end up in a different rectangle, chosen at random among the other three. If more countries are requested than there are real countries, the call should re-draw each real country once. It should not pick the same country again or fail.

Each real country owns four rectangles, and one of them, named by whichRect, carries almost all of cartWeight. The split is written out three times. loadWhichRect spells it with the literals 0.0075 and 0.0025. DistributeWeightRandom and changeWeightDistribution each carry a four-way if/else on a random r. That else chain subtracts ratio, which is 3*0.0025, from the chosen rectangle and gives ratio/3 to each of the other three. The two random copies are the same block pasted twice, and the third copy differs only in spelling.

changeWeightDistribution exists to move the countries with the largest error into a different shape. It puts the m worst real countries at the front of listCountries and then draws r afresh for each one. That draw ignores c.whichRect. A country sitting in leftB has r in [0.5, 0.75) with probability one quarter. It then gets leftB again with exactly the weights it already had, so nothing about it changes.

This matters for the search loop. The experiment drivers call changeWeightDistribution(3*itRect.cart.numCountries/10) to escape a plateau. With 20 countries in cart that requests 6 re-draws, and on average one and a half of them leave the country where it was. The perturbation is therefore weaker than the number passed in suggests. The countries that can be wasted are the ones already known to be worst.

I want one place that turns a rectangle index into a weight split. Both random paths and loadWhichRect will call it, and the only new logic will be how changeWeightDistribution picks its index. I add a private helper that takes a country and an index 0 to 3. It sets whichRect and gives cartWeight minus three minor shares to the chosen rectangle and one minor share to each of the others. The minor share becomes a named constant, MINOR_RECT_WEIGHT = 0.0025, so the three spellings of the number become one. The helper is private, so no caller sees a new name.

The helper copies the fallback that loadWhichRect already has. There, any cref.whichRect other than 0, 1 or 2 lands in the final else and becomes 3. The helper maps any index below 0 or above 3 to 3, which keeps loadWhichRect's behaviour for odd stored values. For example, a reference country with whichRect 5 still yields rightB with cartWeight minus the three shares.

DistributeWeightRandom keeps its distribution exactly. I pass (int)(r*4) to the helper. Multiplying by 4 is exact in binary floating point, so r < 0.25 holds exactly when r*4 < 1, and the same is true at 0.5 and 0.75. The four quarters map to 0, 1, 2 and 3 as before. With r = 0.6 the product is 2.4, which truncates to 2, so leftB is chosen as the existing comment says. A cartWeight of 2.0 still gives it 1.9925. Special and dummy countries are handled before this point and keep their area-based weights.

changeWeightDistribution draws k uniformly from 0, 1 and 2, then adds one when k is at least the current whichRect. Each of the other three rectangles gets probability one third, and the current one can never come back. Take a country in Stump (whichRect 1): k = 0 gives base, k = 1 becomes 2 (leftB), and k = 2 becomes 3 (rightB). Under the present lines the same country returns to Stump one time in four. Under the new lines it always leaves.

The code suggests two other ways to get this result. One is to keep drawing r until it selects a different rectangle. That loop has no fixed bound, and it spends random numbers unevenly, which makes seeded runs harder to compare. The other is a fixed rotation such as (whichRect+1)%4. That removes the randomness the shake step relies on, and two shakes in a row would walk every country through the same cycle. The skip-one draw uses a single random number and stays uniform over the three alternatives.

The real countries are first counted into listCountries, and num ends up as their number. The array is created with cart.numCountries slots, so every slot from num onward holds 0. The loop that moves the worst countries to the front runs i up to m and calls getMaxErrorCountry(i, num, listCountries). When m exceeds num, the start index passes the real entries. The search then probably returns the start index itself, and the country at position 0 of cart is re-drawn once for every such slot. If it is special it is skipped instead. Once m passes cart.numCountries, the indexing runs off the array. I lower m to num before the selection. An oversized request then re-draws each real country exactly once, and a request within range behaves as it does today.

Floating rounding is the one place where old and new values may differ slightly. The random paths used to give each minor rectangle ratio/3, that is (3*0.0025)/3, and they will now give exactly 0.0025. loadWhichRect used to subtract the literal 0.0075 and will now subtract 3*0.0025. These pairs agree up to rounding in the last binary digit, so the weights may move by an ulp at most. That is far below the tolerances the optimisation uses. The four weights of a real country still sum to cartWeight up to the same rounding.

Two preconditions remain. The skip-one draw relies on whichRect being one of 0 to 3 for every real country, and the constructor guarantees that because DistributeWeightRandom runs before any shake. If whichRect were somehow out of range, the draw would still return a valid index, because k stays within 0 to 3 for any value of whichRect from -1 up. Special and dummy countries are still skipped in changeWeightDistribution and never reach the helper, so their rectangles keep the area-based weights set by DistributeWeightRandom.

The class comment says changeWeightDistribution re-draws the rectangle choice for the worst countries. I reword it to say that each of them moves to a different rectangle. The comment above the old ratio line points at loadWhichRect's split. It now points at the constant, because that is what both paths share. The comments on loadWhichRect and on the quarters in DistributeWeightRandom stay true as written.

Callers are unaffected in form. saveOptimumCart, loadOptimumCart, loadWhichRect(itRect.optCart), DistributeWeightRandom and changeWeightDistribution(int) keep their signatures. The frame's reset path calls initCartSegments and DistributeWeightRandom and gets the same distribution as before. The one difference a caller can notice is intended: after a shake, none of the selected countries keeps its rectangle.

A test should fix three things in place. First, it records whichRect for every real country, calls changeWeightDistribution with m equal to the number of real countries, and asserts that every one of them changed. Second, it passes an m larger than that count and asserts that no exception is thrown and that every real country changed exactly once. Third, it calls loadWhichRect with a reference whose choices include 0 to 3 and an out-of-range value. It then checks that the chosen rectangle holds cartWeight minus three shares, that the others hold 0.0025 within a small tolerance, and that the out-of-range value selects rightB.

@@ -4,10 +4,10 @@
  * weight. The constructor copies the input map, lays out a left, right, bottom and top segment per
  * country on a grid derived from the map bounds, then sets the weights and picks each country's
  * rectangle at random. Each runOneStep call moves one segment to its optimum coordinate, and a
- * periodic pass re-centres segments between their blockers. changeWeightDistribution re-draws the
- * rectangle choice for the worst countries, while saveOptimumCart and loadOptimumCart keep the
- * best layout. The compute* methods score cart against map; segNo and TShapeCartogram.Epsilon are
- * static and so shared by every instance.
+ * periodic pass re-centres segments between their blockers. changeWeightDistribution moves each of
+ * the worst countries to a different rectangle chosen at random, while saveOptimumCart and
+ * loadOptimumCart keep the best layout. The compute* methods score cart against map; segNo and
+ * TShapeCartogram.Epsilon are static and so shared by every instance.
  */
 package algorithms;
 
@@ -71,6 +71,12 @@
  public ArrayList<Segment> segments, optSegments;
  
  public int mode;
+ 
+ /**
+  * Weight given to each of the three rectangles a real country does not choose; the chosen one
+  * gets cartWeight minus three of these, so the four still sum to cartWeight.
+  */
+ private static final double MINOR_RECT_WEIGHT = 0.0025;
  
 public IterativeTRect(MapTopology m, String wName, int a_index, int md){
 	 map = new MapTopology(m);
@@ -163,27 +169,27 @@
 		
 		if(c.isSpecial == true || c.isdummy == true) continue;
 		
-		if(cref.whichRect == 0){
-			c.whichRect = 0;
-			c.base.cartWeight = c.cartWeight-0.0075;
-			c.Stump.cartWeight = 0.0025; c.leftB.cartWeight = 0.0025; c.rightB.cartWeight = 0.0025;
-		}
-		else if(cref.whichRect == 1){
-			c.whichRect = 1;
-			c.base.cartWeight = 0.0025;
-			c.Stump.cartWeight = c.cartWeight-0.0075; c.leftB.cartWeight = 0.0025; c.rightB.cartWeight = 0.0025;
-		}
-		else if(cref.whichRect == 2){
-			c.whichRect = 2;
-			c.base.cartWeight = 0.0025;
-			c.Stump.cartWeight = 0.0025; c.leftB.cartWeight = c.cartWeight-0.0075; c.rightB.cartWeight = 0.0025;
-		}
-		else{
-			c.whichRect = 3;
-			c.base.cartWeight = 0.0025;
-			c.Stump.cartWeight = 0.0025; c.leftB.cartWeight = 0.0025; c.rightB.cartWeight = c.cartWeight-0.0075;
-		}
-	}
+		// Any choice other than 0, 1 or 2 selects rightB.
+		assignWeightToRect(c, cref.whichRect);
+	}
+}
+
+/**
+ * Makes rectangle k the chosen one of c (0 base, 1 Stump, 2 leftB, 3 rightB; any other value
+ * counts as rightB) and splits c.cartWeight: the chosen rectangle gets cartWeight minus three
+ * MINOR_RECT_WEIGHT shares and the other three get one share each.
+ */
+private void assignWeightToRect(MapTopology.Country c, int k){
+	if(k < 0 || k > 3) k = 3;
+	
+	double major = c.cartWeight - 3*MINOR_RECT_WEIGHT;
+	double minor = MINOR_RECT_WEIGHT;
+	
+	c.whichRect = k;
+	c.base.cartWeight = (k == 0) ? major : minor;
+	c.Stump.cartWeight = (k == 1) ? major : minor;
+	c.leftB.cartWeight = (k == 2) ? major : minor;
+	c.rightB.cartWeight = (k == 3) ? major : minor;
 }
 
 public void initCartSegments(MapTopology m){
@@ -289,8 +295,7 @@
 }
 
 	public void DistributeWeightRandom(){
-		// 0.0075 in total for the three minor rectangles, 0.0025 each, as in loadWhichRect.
-		double ratio = 3*0.0025;
+		// The three minor rectangles get MINOR_RECT_WEIGHT each, as in loadWhichRect.
 		
 		 for(int i=0; i<cart.numCountries; ++i){
 					MapTopology.Country c = cart.countries.get(i);
@@ -308,34 +313,7 @@
 			       // Each quarter of [0,1) picks one rectangle with equal probability. For
 			       // example, r = 0.6 selects leftB, and a cartWeight of 2.0 gives it 1.9925.
 			       double r = Math.random();
-			       if(r<0.25){
-			    	  c.whichRect = 0;
-			    	  c.base.cartWeight = c.cartWeight-ratio;
-			    	  	c.Stump.cartWeight = ratio/3;
-			    	  	c.leftB.cartWeight = ratio/3;
-			    	  	c.rightB.cartWeight = ratio/3;
-			       }
-			       else if(r<0.5){
-			    	  c.whichRect = 1;
-			    	  c.Stump.cartWeight = c.cartWeight-ratio;
-			    	  	c.base.cartWeight = ratio/3;
-			    	  	c.leftB.cartWeight = ratio/3;
-			    	  	c.rightB.cartWeight = ratio/3;
-			       }
-			       else if(r<0.75){
-			    	  c.whichRect = 2;
-			    	  c.leftB.cartWeight = c.cartWeight-ratio;
-			    	  	c.base.cartWeight = ratio/3;
-			    	  	c.Stump.cartWeight = ratio/3;
-			    	  	c.rightB.cartWeight = ratio/3;
-			       }
-			       else{
-			    	  c.whichRect = 3;
-			    	  c.rightB.cartWeight = c.cartWeight-ratio;
-			    	  	c.base.cartWeight = ratio/3;
-			    	  	c.Stump.cartWeight = ratio/3;
-			    	  	c.leftB.cartWeight = ratio/3;
-			       }
+			       assignWeightToRect(c, (int)(r*4));
 		 }
 		
 	}
@@ -345,7 +323,6 @@
 			 //1. get the countries with highest error
 			 int listCountries[] = new int[cart.numCountries];
 			 int num = 0, index;
-			 double ratio = 3*0.0025;
 			 
 			 for(int i=0; i<cart.numCountries; ++i){
 				 if(cart.countries.get(i).isSpecial == false && cart.countries.get(i).isdummy == false){
@@ -354,6 +331,9 @@
 				 }
 			 }
 			
+			 // At most num real countries can be re-drawn; a larger m would run past them.
+			 if(m > num) m = num;
+			 
 			 //move the m countries to the front
 			for(int i=0; i<m; ++i){
 				index = getMaxErrorCountry(i, num, listCountries);
@@ -369,35 +349,12 @@
 				    	continue;
 				    }
 					
-					double r = Math.random();
-					if(r<0.25){
-			    	  c.whichRect = 0;
-			    	  c.base.cartWeight = c.cartWeight-ratio;
-			    	  	c.Stump.cartWeight = ratio/3;
-			    	  	c.leftB.cartWeight = ratio/3;
-			    	  	c.rightB.cartWeight = ratio/3;
-			       }
-			       else if(r<0.5){
-			    	  c.whichRect = 1;
-			    	  c.Stump.cartWeight = c.cartWeight-ratio;
-			    	  	c.base.cartWeight = ratio/3;
-			    	  	c.leftB.cartWeight = ratio/3;
-			    	  	c.rightB.cartWeight = ratio/3;
-			       }
-			       else if(r<0.75){
-			    	  c.whichRect = 2;
-			    	  c.leftB.cartWeight = c.cartWeight-ratio;
-			    	  	c.base.cartWeight = ratio/3;
-			    	  	c.Stump.cartWeight = ratio/3;
-			    	  	c.rightB.cartWeight = ratio/3;
-			       }
-			       else{
-			    	  c.whichRect = 3;
-			    	  c.rightB.cartWeight = c.cartWeight-ratio;
-			    	  	c.base.cartWeight = ratio/3;
-			    	  	c.Stump.cartWeight = ratio/3;
-			    	  	c.leftB.cartWeight = ratio/3;
-			       }
+					// Draw uniformly among the three rectangles other than the current one, so
+					// that every re-drawn country really changes shape. With whichRect 1, k = 0
+					// gives base, k = 1 gives leftB and k = 2 gives rightB.
+					int k = (int)(Math.random()*3);
+					if(k >= c.whichRect) k++;
+					assignWeightToRect(c, k);
 				}
 		}
 
